The checkTimeFlow methods in TimeReport decide which line to print by asking the system clock again in each condition, so a single report can rest on two different later instants. If the clock steps back between those two tests, the method can say that time is still moving forward. Each of the ten methods should take one later reading, judge it against the starting one, and print the line that fits that pair. The three message texts and the method names must stay as they are. It matters because the printed line should always be true of the readings behind it.

Each of the ten checkTimeFlow methods stores a wall-clock reading in origin and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below origin. The else-if calls it again and asks whether that new result equals origin. The final else has no test of its own; it prints that time is moving forward whenever the two earlier tests have failed.

That chain reads as if it splits one value into three cases: less, equal, greater. It does not, because the value is fetched afresh for each test. The else branch is only the greater case if both conditions looked at the same number. Here it means that one reading was not below origin and a possibly different reading was not equal to origin, which is a weaker statement than the message makes.

The plainest failure uses small numbers. Say origin is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

There is a mirror case. With origin at 1000, a first test that reads 1001 and a second that reads 1000 again, the method prints "Time stood still!", even though it has just seen the clock at a later millisecond. Both cases need the clock to be adjusted within a very short window, so they are rare, but currentTimeMillis follows an adjustable clock and the backwards branch exists precisely for that event.

The everyday variant needs no adjustment at all. Origin is 1000, the first test reads 1000, and an ordinary tick makes the second test read 1001. The output is the moving-forward line, which happens to be true, but only because of a reading that the first condition never examined. The existing comment above checkTimeFlow even walks through this sequence, which tells me the form needs explaining where it should be obvious.

So I take exactly two readings per call, origin and now, and classify that pair. With 1000 and 1000 the result is "Time stood still!"; with 1000 and 999 it is "Time travelling, woo hoo!"; with 1000 and 1001 it is "Ok, time still moving forward". Since now no longer changes between the tests, the three cases exclude each other and cover everything, and the last one really does mean greater.

This is a small visible change, and I want to be open about it. When the tick falls just after the second reading, a call that prints the moving-forward line today prints the stood-still line instead, because there is no third reading to catch the tick. That is the honest answer for the pair that was taken. Which line appears already depends on timing, so a caller probably does not rely on a particular one, but anybody counting how often each appears could see the balance shift.

The smallest possible repair would be a local variable in each method with the chain left in place. That would be correct, but it would leave ten copies of the same three-way decision and thirty message literals, all of which have to agree. The fault is present in all ten precisely because the chain is repeated. I prefer to state the decision once, in a method called describeFlow that takes the two readings and returns the text, and let each check method do the reading and the printing.

I also consider making the nine later methods simply call checkTimeFlow. It would be shorter still, but these are public instance methods on a class that can be extended, and a subclass that overrides checkTimeFlow would then alter the other nine as well. Today each one stands by itself. A static method that cannot be overridden shares the decision without creating that link, so I keep a short body in every check method.

Switching to System.nanoTime() is the other tempting idea, as it is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to go backwards, so the time-travelling branch would lose its purpose, and the equal case would become far rarer. These methods are about the wall clock, so both readings stay with currentTimeMillis.

I return the text from describeFlow instead of printing inside it, and I leave it package-private. A pure function of two long values can be checked with fixed numbers, whereas the check methods can only be run against whatever the machine's clock does. It adds nothing to the public interface, since all ten check methods keep their names, their void return and their empty parameter lists.

Edge cases are few. The comparison uses less-than and equality on long values directly, so there is no subtraction that could overflow for extreme inputs. Negative readings, from a clock set before 1970, compare just as well. Every call still prints exactly one line, and the three strings are carried over character for character, including the exclamation marks and the comma after "Ok".

Some comments have to follow. The one above checkTimeFlow says that the two tests can see different instants and gives the 1000, 1000, 1001 example, and both statements become false, so I rewrite it around the pair. The inline remark about the clock being set back belongs with the decision, so it moves into the description of describeFlow. The comment above checkTimeFlowSix, which says the comparison matches checkTimeFlow and that the message depends on timing, remains true as it stands. In the header I say that two readings are compared.

A test should pin describeFlow with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full message text. For the check methods themselves, it is enough to capture standard output and assert that one call to each gives exactly one line and that the line is one of the three. Asserting a specific line there would make the test depend on how fast the machine runs, so I would avoid it.

@@ -1,6 +1,6 @@
 /*
  * Groups independent helpers that print a fixed greeting, build Date objects for the current
- * instant, compare successive wall-clock readings, throw a wrapped exception, or count to ten. No
+ * instant, compare two wall-clock readings, throw a wrapped exception, or count to ten. No
  * field is declared, so the methods share no state and can be called in any order, and the
  * instance methods read nothing from the object. A call's effects are limited to console output, a
  * newly allocated Date or a thrown RuntimeException.
@@ -66,65 +66,54 @@
     }
 
     /**
-     * Reads the wall clock once into origin, then reads it again for each comparison, so the two
-     * tests can see different instants. Example: origin is 1000 and the first test reads 1000, so
-     * it fails; the second test reads 1001 and also fails, so the last branch prints.
+     * Reads the wall clock twice, first into origin and then into now, and prints the one line
+     * that fits this pair. Example: origin is 1000 and now is 1000, so "Time stood still!" is
+     * printed, even if the clock ticks to 1001 right afterwards.
      */
     public void checkTimeFlow() {
         long origin = System.currentTimeMillis();
-        // True only if the system clock is set back between the two readings, since
-        // currentTimeMillis follows the adjustable wall clock rather than a monotonic one.
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeFlow(origin, now));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, where now was taken after origin. The result
+     * depends on the two arguments alone, so exactly one of the three cases applies to any pair.
+     * The first case needs the system clock to be set back between the readings, since
+     * currentTimeMillis follows the adjustable wall clock rather than a monotonic one.
+     */
+    static String describeFlow(long origin, long now) {
+        if (now < origin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == origin) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkTimeFlowTwo() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeFlow(origin, now));
     }
 
     public void checkTimeFlowThree() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeFlow(origin, now));
     }
 
     public void checkTimeFlowFour() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeFlow(origin, now));
     }
 
     public void checkTimeFlowFive() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeFlow(origin, now));
     }
 
     public Date currentDateTwo() {
@@ -157,13 +146,8 @@
      */
     public void checkTimeFlowSix() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeFlow(origin, now));
     }
 
     public Date currentDateFive() {
@@ -176,13 +160,8 @@
 
     public void checkTimeFlowSeven() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeFlow(origin, now));
     }
 
     public void throwFailureThree() {
@@ -211,24 +190,14 @@
 
     public void checkTimeFlowEight() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeFlow(origin, now));
     }
 
     public void checkTimeFlowNine() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeFlow(origin, now));
     }
 
     public Date currentDateNine() {
@@ -237,13 +206,8 @@
 
     public void checkTimeFlowTen() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeFlow(origin, now));
     }
 
     public Date currentDateTen() {
